The auto boost card in settings saves the user's choice and logs an on or off event only when the row around the switch is tapped. A tap or drag on the switch itself flips it on screen, but nothing is stored and no event is sent. The next bind then snaps the switch back to the old value, and the user's choice is silently lost. Every way of changing the switch should store the new state and log the matching event exactly once, and rebinding a reused row must not count as a user choice.

Today the card sets the switch from `CallAssistantManager.isAutoBoosterOpenedUserOp(context)` on every bind. It then puts a click listener on `holder.itemView`. That listener marks the optimizer item done, flips the switch, saves the new value through `setAutoBoosterUserOp` and logs either `AutoBoost_On` or `Settings_AutoBoost_Off`. All of the card's side effects live in that one row listener.

The weakness is that the switch is probably an interactive control in its own right. It offers `setChecked` and `isChecked`, so it is very likely a `CompoundButton` subclass, and such a button is clickable and toggles itself when touched. When the user hits the switch directly, the switch consumes the touch and changes its own checked state. The row's `onClick` never runs, so the preference is not written and no analytics event goes out. Dragging the thumb has the same result.

Take a concrete case. The stored value is true and the switch shows on. The user taps the switch and it shows off, but the stored value is still true and nothing is logged. When the list rebinds the holder, `setChecked(true)` puts the switch back on. The user sees their change undone. Tapping the text area of the row instead works as intended: it saves false and logs `Settings_AutoBoost_Off`.

The code suggests a few ways out. One is to make the switch non-clickable so that all touches fall through to the row. That disables dragging and makes the control feel dead, so I don't want it. Another is to put the same `View.OnClickListener` on the switch. But a `CompoundButton` toggles before it calls its click listener, so the shared handler would flip the switch a second time and undo the tap. The robust choice is to treat the switch's checked state as the single source of truth. I will hang the save and log logic on a `CompoundButton.OnCheckedChangeListener`, and have the row click do nothing but flip the switch. Any path that changes the checked state then runs the same code once.

A checked change listener also fires on programmatic changes, and bind calls `setChecked` with the stored value. On a reused holder that still has the previous bind's listener attached, that call would look like a user choice whenever the stored value differs from what the recycled view showed. It would re-save the value and send a bogus event. So during bind I clear the listener with `setOnCheckedChangeListener(null)`, apply the stored state, and only then attach the new listener. `setChecked` with an unchanged value does not fire the listener anyway, but detaching keeps the ordering independent of that detail.

The side effects move into a small private static method that takes the context and the new checked state. That method runs `WifiPrefs.markOptimizerItemDone(context, "auto_booster_clicked")` first, then saves the state, then picks the event. The order and the texts match what the row listener does today: `logEventWithParams("AutoBoost_On", "From", "Settings")` when on, `logEvent("Settings_AutoBoost_Off")` when off. The existing example comment about going from checked to unchecked moves with that logic. The row's click listener keeps only the flip, with a comment saying that the checked change listener does the rest. The header comment, which says only a row tap flips and saves, becomes false and needs rewording. The change needs a new import of `android.widget.CompoundButton`.

With the new code, the earlier example goes differently. Stored true, the user taps the switch, and `onCheckedChanged` runs with false. That saves false and logs `Settings_AutoBoost_Off`, and the next bind shows off. Tapping the row from off calls `setChecked(true)`, which fires the listener once with true, saves true and logs `AutoBoost_On` with `From` set to `Settings`. That is the same as today's row behaviour, with no double logging.

Some edge cases. Bind still sets the listeners on every call, as it does today, and the detach step keeps repeated binds quiet. `isAvailable`, the layout id, the title and the description handling stay as they are. `OptimizerApplication` only constructs the card with `new AutoBoostSwitchCard()`, and that constructor is untouched. I still have to check that the `switchView` field in `ToggleViewHolder` is typed as a `CompoundButton` or a subclass, so that `setOnCheckedChangeListener` resolves. Its use of `setChecked` and `isChecked` makes that very likely.

A test should pin down four things. A direct toggle of the switch saves the new value and logs exactly one matching event. A row click does the same and does not log twice. Binding a recycled holder whose switch shows a different value from the stored one saves nothing and logs nothing. After either kind of toggle, a rebind shows the newly saved value and not the old one.

@@ -1,14 +1,15 @@
 /*
  * A settings list card whose switch reflects and changes the user's auto boost choice. Whether it
  * appears is read from the AutoBooster SetSwitch config entry. Binding fills the title, shows a
- * description only when external ads are off, and sets the switch from the stored choice. Tapping
- * anywhere on the row flips the switch, saves the new state and logs an on or off event.
+ * description only when external ads are off, and sets the switch from the stored choice. A change
+ * made by tapping the row or the switch itself saves the new state and logs an on or off event.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 /**
  * Card with a switch that turns auto boost on or off.
@@ -48,25 +49,40 @@
                 // otherwise keep a description from an earlier bind.
                 holder.descriptionView.setText("");
             }
+            // The listener is detached before the stored state is applied, so restoring the
+            // saved value on a reused holder is not mistaken for a user choice.
+            holder.switchView.setOnCheckedChangeListener(null);
             // The switch is set from the stored preference on every bind, so it always shows the
             // saved state.
             holder.switchView.setChecked(CallAssistantManager.isAutoBoosterOpenedUserOp(context));
+            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Both a tap on the switch itself and a tap on the row end up here, so every
+                    // change the user makes is saved and logged exactly once.
+                    onUserToggled(context, isChecked);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WifiPrefs.markOptimizerItemDone(context, "auto_booster_clicked");
-                    // The switch is flipped first, and its new state is both saved and used to
-                    // pick the event. For example, going from checked to unchecked saves false and
-                    // logs "Settings_AutoBoost_Off".
+                    // Flipping the switch triggers the checked change listener above, which saves
+                    // the new state and logs the event.
                     holder.switchView.setChecked(!holder.switchView.isChecked());
-                    CallAssistantManager.setAutoBoosterUserOp(context, holder.switchView.isChecked());
-                    if (holder.switchView.isChecked()) {
-                        AnalyticsReporter.logEventWithParams("AutoBoost_On", "From", "Settings");
-                    } else {
-                        AnalyticsReporter.logEvent("Settings_AutoBoost_Off");
-                    }
                 }
             });
+        }
+    }
+
+    private static void onUserToggled(final Context context, final boolean isChecked) {
+        WifiPrefs.markOptimizerItemDone(context, "auto_booster_clicked");
+        // The new state is both saved and used to pick the event. For example, going from
+        // checked to unchecked saves false and logs "Settings_AutoBoost_Off".
+        CallAssistantManager.setAutoBoosterUserOp(context, isChecked);
+        if (isChecked) {
+            AnalyticsReporter.logEventWithParams("AutoBoost_On", "From", "Settings");
+        } else {
+            AnalyticsReporter.logEvent("Settings_AutoBoost_Off");
         }
     }
 
